On the receive screen, a sender whose title list has arrived does not stay settled. During the short pause before closing, a late device event replaces the sender's name with a device name, and a repeated title list changes the name again and schedules another close. If the activity is recreated in that pause, it returns to the waiting view and back no longer reports success. Once a list is accepted, the first sender name received should stay, the screen should close once with RESULT_OK, and recreation should keep the accepted state, so the transfer is not dropped.

The screen has two phases, waiting and accepted, and the move between them happens in onReceive. A p2p_peersinfo broadcast writes the sender's name if there is one, switches to the transfer animation, sets isaccepted and posts a close for 2000 ms later. Nothing in that branch asks whether acceptance has already happened, and nothing outside it treats the accepted phase as different, apart from the back behaviour that the comment on isaccepted describes.

The most visible symptom comes from mDeviceCallback. It checks only that the device is not null and has a name, then posts a write to binding.message. That is the same view the broadcast uses for the sender's name. A Wi-Fi Direct connection and a title list belong to the same exchange, so the two events probably arrive close together, and their order should not decide whose name the user reads.

Take a broadcast with the name "Living Room", followed half a second later by a device event with deviceName "tablet-7". Under the present lines the message reads "Living Room" and then "tablet-7" for the remaining second and a half, while the animation claims a transfer from the sender. Under the new lines the message stays "Living Room", because the callback finds issendernamed set and leaves the text alone.

The check has to sit inside the lambda given to runOnUiThread, not in front of it. A device event can come in on another thread before the broadcast, while its posted write runs after it. A test made on the calling thread would then see the old value and still overwrite the name. Inside the lambda, the read of the flag happens on the main thread, where the receiver also runs, so no lock or volatile field is needed.

I key the callback on issendernamed and not on isaccepted. The name extra may be empty, and the present code then keeps whatever message is showing. In that case a device name is still the best information the screen has, so a later device event should go on filling it in. Blocking on isaccepted alone would freeze the waiting prompt under a transfer animation.

Repeated broadcasts are the second symptom. Suppose one arrives with "Living Room" and another with "Kitchen" a second later. Today the message changes to "Kitchen", the animation is loaded again, and a second close is posted. The first close still fires 2000 ms after the first list, and the second runs about a second later against an activity that is already finishing. Afterwards "Living Room" stays and only one close is pending.

A repeat is not wholly useless, though. If the first list has no name and the second does, the name is worth showing. So acceptPeers looks at the name first, takes it only while no sender name is known, and then returns if isaccepted is already set. This concerns only what the screen shows and when it closes. Whatever else handles the lists is outside this screen, and I leave it alone.

The third symptom is recreation. onCreate always writes the look_for_the_tapow text and calls showWaitingReceivingScreen(false), whatever savedInstanceState holds. A new instance also starts with isaccepted false. If the system recreates the activity one second after acceptance, the user sees the waiting view again, and pressing back there gives no RESULT_OK. Any automatic close depends on a callback belonging to the destroyed instance, which is a poor thing to rest a result on.

MainActivity starts this screen with startActivityForResult and REQUEST_RECEIVER, so the result code is how it learns the outcome. A lost RESULT_OK probably means the accepted titles are never fetched, which matters more than a wrong label. That is why I keep the accepted phase in the saved instance state, not in a static field. A static value would outlive the screen and could make the next visit look accepted before anyone has sent anything.

Only an accepted screen writes state. It stores the accepted flag, whether a sender name was received, and the text on display. Storing the text covers the unnamed case, where the message may be a device name or the prompt. A recreated waiting screen finds no accepted flag and goes through the same waiting call as now. Some configuration changes may be handled without recreation; that depends on the manifest and still has to be checked, but recreation after process loss remains possible either way.

The restored instance shows the transfer animation and waits the full 2000 ms again. I could carry a deadline over and wait only for the rest, but that needs a clock value that stays sensible across process loss, and the gain is at most two seconds. The price is that repeated recreations can each restart the pause. That seems acceptable for a screen that closes by itself as soon as it is left alone.

The close becomes a single Runnable field so that it can be withdrawn. onDestroy takes it off the view, which leaves the new instance in charge of its own close. The runnable also returns early when the activity is already finishing, so a back press during the pause is not followed by a second setResult and finishAfterTransition. I use removeCallbacks with the same object that was posted; a fresh lambda for each broadcast, as now, could not be found again.

One narrow gap remains. If a list arrives after the state has been saved, while the screen is stopped, and the system destroys the activity before the pause ends, the saved state does not know about the acceptance. Closing that gap needs storage beyond the activity, which is out of proportion here. The broadcast action, the name extra, the 2000 ms pause and the RESULT_OK code all keep their values, so both MainActivity and the launcher test that follows this class can use the screen as before.

Tests should pin down the orderings. A named list followed by a device event keeps the sender's name; an unnamed list followed by a device event shows the device name; two named lists keep the first and finish once with RESULT_OK. Recreating after acceptance should show the transfer view with the same message, report RESULT_OK on back, and close by itself after the pause. Recreating before any list should still show the waiting view and its prompt.

@@ -2,10 +2,12 @@
  * onCreate shows the waiting view, registers a receiver for the app's P2P broadcast and hands
  * mDeviceCallback to the shared p2p view. The device callback and the broadcast both write into
  * binding.message. The first shows a connected device's name, and the second shows the sender's
- * name. A p2p_peersinfo broadcast sets isaccepted, switches to the transfer animation and closes
- * after 2000 ms with RESULT_OK. A back press after acceptance returns the same result. onStart
- * publishes this activity through POPTVApplication.actviity, and onDestroy unregisters the
- * receiver.
+ * name, which later device events leave in place. The first p2p_peersinfo broadcast sets
+ * isaccepted, switches to the transfer animation and closes after 2000 ms with RESULT_OK. A
+ * repeated one can only supply a sender name that was missing. A back press after acceptance
+ * returns the same result. The accepted state is saved, and a recreated instance takes it up
+ * again. onStart publishes this activity through POPTVApplication.actviity, and onDestroy
+ * withdraws the pending close and unregisters the receiver.
  */
 package com.seldedor.poptv.uiactivity;
 
@@ -47,21 +49,49 @@
     public static String TAG = "PopTvP2pReceiver";
     SearchingViewPeerBinding binding;
     BroadcastReceiver br;
+    private static final String STATE_ACCEPTED = "receiver_accepted";
+    private static final String STATE_SENDER_NAMED = "receiver_sender_named";
+    private static final String STATE_MESSAGE = "receiver_message";
+    /**
+     * Leaves the transfer animation on screen before the activity closes.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
     /**
      * Set once a sender's title list has arrived. After that, leaving by back still reports
-     * RESULT_OK.
+     * RESULT_OK. Kept in the saved state.
      */
     boolean isaccepted = false;
+    /**
+     * Set once the message shows the name that came with a title list. Kept in the saved state.
+     */
+    boolean issendernamed = false;
+
+    /**
+     * Closes an accepted screen. A single object, so that onDestroy can withdraw it.
+     */
+    private final Runnable closeAccepted = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(Activity.RESULT_OK, new Intent());
+        finishAfterTransition();
+    };
 
     /**
      * Device events may arrive off the main thread, so the view update is posted with
-     * runOnUiThread. A null device or empty name is ignored.
+     * runOnUiThread. A null device or empty name is ignored, and so is any device once the
+     * sender's own name is shown.
      */
     P2PDeviceCallback mDeviceCallback = new P2PDeviceCallback() {
         @Override
         public void call(P2pConnectedDevice device) {
             if (device != null && !TextUtils.isEmpty(device.deviceName)) {
-                runOnUiThread(() -> binding.message.setText(device.deviceName));
+                runOnUiThread(() -> {
+                    // Checked on the main thread, as a title list may arrive before this runs.
+                    if (!issendernamed) {
+                        binding.message.setText(device.deviceName);
+                    }
+                });
             }
         }
     };
@@ -77,7 +107,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         binding.connect.setOnClickListener(this);
         binding.message.setText(getString(R.string.look_for_the_tapow));
-        showWaitingReceivingScreen(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED)) {
+            // Recreated between acceptance and closing: carry on from there.
+            isaccepted = true;
+            issendernamed = savedInstanceState.getBoolean(STATE_SENDER_NAMED);
+            binding.message.setText(savedInstanceState.getString(STATE_MESSAGE));
+            showTransferAndClose();
+        } else {
+            showWaitingReceivingScreen(false);
+        }
         setupReceiver();
         // With no shared p2p view, no device callback is set, and only the broadcast can update
         // this screen.
@@ -103,19 +141,7 @@
                     return;
                 }
                 if (action.equalsIgnoreCase("p2p_peersinfo")) {
-                    String name = intent.getStringExtra("name");
-                    if (!TextUtils.isEmpty(name)) {
-                        // An empty name keeps the current message text.
-                        binding.message.setText(name);
-                    }
-                    showWaitingReceivingScreen(true);
-                    isaccepted = true;
-                    // The 2000 ms delay leaves the transfer animation on screen before the
-                    // activity closes with RESULT_OK.
-                    binding.message.postDelayed(() -> {
-                        ReceiverPeersConnection.this.setResult(Activity.RESULT_OK, new Intent());
-                        finishAfterTransition();
-                    }, 2000);
+                    acceptPeers(intent.getStringExtra("name"));
                 }
             }
         };
@@ -126,6 +152,39 @@
             registerReceiver(br, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(br, filter);
+        }
+    }
+
+    /**
+     * Takes up a sender's title list. The first list starts the transfer view and the close. A
+     * repeated one changes nothing, except that it may supply a name still missing.
+     */
+    private void acceptPeers(String name) {
+        // An empty name keeps the current message text.
+        if (!issendernamed && !TextUtils.isEmpty(name)) {
+            binding.message.setText(name);
+            issendernamed = true;
+        }
+        if (isaccepted) {
+            return;
+        }
+        isaccepted = true;
+        showTransferAndClose();
+    }
+
+    private void showTransferAndClose() {
+        showWaitingReceivingScreen(true);
+        binding.message.postDelayed(closeAccepted, CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting screen has nothing to keep, it simply starts waiting again.
+        if (isaccepted) {
+            outState.putBoolean(STATE_ACCEPTED, true);
+            outState.putBoolean(STATE_SENDER_NAMED, issendernamed);
+            outState.putString(STATE_MESSAGE, binding.message.getText().toString());
         }
     }
 
@@ -178,6 +237,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated instance schedules its own close.
+        binding.message.removeCallbacks(closeAccepted);
         // unregisterReceiver throws when the receiver is not registered, so failures are only
         // logged.
         try {
